Paging through the free-course response is clumsy. The total count arrives as text, so every caller that wants a number has to parse it and cope with a blank or missing value. The next-page marker is a bare int flag that each caller has to interpret. Counting the entries on a page means null-checking two separate lists. The response object should answer these questions itself. It should give the total as a number that never throws, say whether another page follows, and report how many entries the current page holds.

Today the envelope keeps Total_Size as a String, shown as "2" in the sample comment, and hands it out unchanged through getTotal_Size. Inside DataBean, haveNextPage is an int exposed only through getHaveNextPage. The entries are split across API_KeChengAllList and API_ShiTingKeList. Either list can be empty, as the sample's "[]" shows, or null if the key is missing. The bean answers none of the paging questions directly. Every screen that pages through free courses has to repeat the parse, the flag check and the null checks itself.

Callers elsewhere in the program already show the habit this causes. One fragment wraps getAPI_KeChengAllList in a collection-not-empty helper before adding its contents. Others compare getResult with string literals. Each caller writes its own defensive code around raw fields. The work is cheap but easy to get slightly wrong, and it belongs with the data, not spread across fragments and adapters.

I want four read-only conveniences, placed next to the fields they interpret. The envelope gets a numeric reading of Total_Size. It also gets a next-page check that tolerates a missing Data, since a failed response may arrive without one. DataBean gets its own next-page check and a count of entries across both lists. All of these are plain methods that derive a value, with no new fields. This matters because the bean is filled by field-based JSON mapping. Gson reads and writes fields, not methods, so adding methods changes nothing about what is parsed or what a server sees. A new field would risk exactly that, so I avoid one.

I could instead change the declared types: make Total_Size an int and haveNextPage a boolean. That would break getTotal_Size and getHaveNextPage. It would also make parsing fail whenever the server sends a value that doesn't fit the new type. Keeping the stored fields exactly as they are and adding derived readers keeps every current caller compiling and behaving the same.

For the numeric total, I return 0 when Total_Size is null. Otherwise I trim it and call Integer.parseInt, and I catch NumberFormatException to return 0 as well. Some example values: "2" gives 2, " 12 " gives 12, null gives 0, and "" gives 0 because parseInt on an empty string throws and the catch handles it. "abc" also gives 0. A negative text such as "-1" parses to -1. I leave that alone rather than clamping, because the method's comment promises 0 only for missing, blank or non-numeric text, and I don't want to guess what a negative total would mean. getTotal_Size still returns the raw string for anyone who wants it.

The next-page flag needs one decision: what counts as "more". The sample shows 1, and the field is an int. I treat any non-zero value as another page and 0 as the last. An absent flag reads as the int default 0, so a response without the key is treated as the last page, which is the safe reading for a pager. The alternative, haveNextPage == 1, would quietly treat an unexpected 2 as "no more pages". That seems the worse mistake, because it hides data. The envelope version returns Data != null && Data.hasNextPage(), so a response with no Data reports no next page instead of throwing.

The entry count adds the sizes of both lists, skipping any list that is null. For the sample, API_KeChengAllList is empty and API_ShiTingKeList has two subjects, so the count is 2, which happens to match Total_Size there. With both lists null the count is 0. I name it as a count for the current page, not the whole result, because Total_Size and haveNextPage suggest the server pages. The two numbers will usually differ after the first page, and the comment should not suggest otherwise.

Two existing comments need touching. The file header says the envelope carries status strings and DataBean holds a flag and two lists "stored exactly as given". That stays true, but the header should now say the bean can also answer the paging questions, so readers find the helpers. The comment on API_KeChengAllList tells callers to handle an empty list as well as a null one. I extend it to note that the entry count already does both, which points people to the helper instead of yet another hand-written check.

The method names must not clash with the mapped fields. hasNextPage sits beside the field haveNextPage and the getter getHaveNextPage. The spellings differ, and because the JSON library maps by field, a method named hasNextPage is never mistaken for a property. getTotalSizeValue is likewise distinct from getTotal_Size. Nothing that callers use today is renamed or retyped. getAPI_KeChengAllList, getData, getResult and getErrMsg all keep their signatures. The fragments that call them compile and get the same values as before.

A test should cover several cases. The numeric total should read "2" as 2, " 12 " as 12, and each of null, "" and "abc" as 0. DataBean.hasNextPage should be true for 1 and for another non-zero value, and false for 0. The envelope's hasNextPage should be false when Data is null. The entry count should be 2 for the sample shape (an empty list plus two subjects), 0 when both lists are null, and the sum when both are filled. A round trip through the JSON mapper should also confirm the serialized form still has only the original keys.

@@ -2,6 +2,9 @@
  * Holds the free-course response: an envelope of status strings, without the LikeClass key the
  * other beans carry, around one DataBean. That DataBean holds an int next-page flag and two lists,
  * API_KeChengAllList and API_ShiTingKeList, both stored exactly as given.
+ * For paging, the envelope also reads Total_Size as a number and says whether another page
+ * follows, and the DataBean reports whether another page follows and how many entries this page
+ * carries across both lists, so callers need not repeat those checks.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -57,6 +60,28 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size as a number. The field arrives as text ("2" in the sample); a missing, blank or
+     * non-numeric value reads as 0 rather than throwing.
+     */
+    public int getTotalSizeValue() {
+        if (Total_Size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total_Size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server flags another page. A response without Data has no next page.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -101,7 +126,7 @@
 
         /**
          * Declared below its accessors, which Java allows; it is empty ([]) in the sample, so
-         * callers should handle an empty list as well as a null one.
+         * callers should handle an empty list as well as a null one; getItemCount already does.
          */
         private List<APIKeChengAllListBean> API_KeChengAllList;
 
@@ -113,12 +138,36 @@
             this.haveNextPage = haveNextPage;
         }
 
+        /**
+         * Whether the server flags another page. The flag is an int (1 in the sample); any
+         * non-zero value counts as a further page, and 0, which is also what an absent flag
+         * reads as, means this is the last page.
+         */
+        public boolean hasNextPage() {
+            return haveNextPage != 0;
+        }
+
         public List<APIShiTingKeListBean> getAPI_ShiTingKeList() {
             return API_ShiTingKeList;
         }
 
         public void setAPI_ShiTingKeList(List<APIShiTingKeListBean> API_ShiTingKeList) {
             this.API_ShiTingKeList = API_ShiTingKeList;
+        }
+
+        /**
+         * Number of entries on this page across both lists. A null list counts as empty, so an
+         * absent API_KeChengAllList and the empty one in the sample both add nothing.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (API_KeChengAllList != null) {
+                count += API_KeChengAllList.size();
+            }
+            if (API_ShiTingKeList != null) {
+                count += API_ShiTingKeList.size();
+            }
+            return count;
         }
 
         /**
